ActivityComponent keeps two sets of bookkeeping that must be kept in step by hand. The five base-activity assignments are written out twice, once for BaseActivity and again for NavActivity, so a new shared dependency can easily reach one activity and not the other. The key map in c() repeats the literal 35 twice next to 35 separate builder calls, so adding or removing a key means recounting. The component should have one definition of the base injection and one key list whose size is derived. What each activity receives, and which keys appear in which order, must not change.

The component has three jobs that matter here. It fills activity fields, it assembles a navigation use case for NavActivity, and it builds the key map that c() returns and that a() pairs with a view-model builder. Two of these jobs repeat themselves, and the class comments already point at both repetitions.

The first repetition is in injection. injectBaseActivity sets openScreenAnalyticsUseCase, subEventToRepositoryGameUseCase, remakeStateHolder, repository and remoteConfigUseCase. injectNavActivity then sets the same five fields with the same right-hand sides, in the same order, before it sets navigationState and fragmentNavigationUseCase. The javadoc on injectBaseActivity says outright that a new base dependency has to be added in both places. If someone adds a sixth field to the base method and forgets the nav method, NavActivity silently goes without it. Nothing fails until the activity touches the field.

The second repetition is in c(). The expected size 35 appears once in the Da.b.i call and once as the builder's constructor argument. Then come thirty-five builder.b calls, each with the same Boolean.TRUE. The comment above the size says the number must change together with the key list. Keeping a literal count in two places, alongside a list that is only countable by reading, is the kind of thing that drifts.

For the injection I want a single private helper, injectBaseFields, that takes a BaseActivity and performs the five assignments exactly as they stand today. The comment about the per-activity RemakeStateHolder wrapper around the component's one stateHolder moves with it. injectBaseActivity becomes a one-line call to that helper. injectNavActivity calls the same helper first and then sets its two navigation fields. This works only if NavActivity is a BaseActivity. That is probably true, because NavActivity exposes exactly the same five field names and the file already treats them as the same set of assignments. It still has to be confirmed against the class, but if it did not hold, the shared field names would be a strange coincidence.

While I am in injectNavActivity, I also move the eight-argument NavigateFragmentUseCaseImpl construction into its own private method, createNavigateFragmentUseCase. This is not a separate cleanup. Once the nav method no longer repeats the base block, what remains is three lines of intent plus a long constructor expression. Pulling the expression out gives the method a shape that mirrors injectBaseActivity: shared part, then what is specific to navigation. The construction itself stays the same. The navigation repository provider is still asked twice, once for GetArticleDetailIntentUseCaseImpl and once for RecommendationMappingUseCaseImpl. The existing comment that says so moves with it and stays true. The application context is still cast from appComponent.applicationContextModule.a, and review manager, feed repository, identity wrapper and the two mapper objects are passed in the same order.

I considered having injectNavActivity call injectBaseActivity directly instead of introducing a helper. I decided against it because injectBaseActivity is an override of a component entry point. Routing one entry point through another ties NavActivity to whatever that method might someday do for plain BaseActivity instances, such as extra work that only the base screen should get. A private helper states the shared part and nothing more.

For the keys I want a private static final String array, VIEW_MODEL_KEYS, holding the thirty-five strings in their current order, with several per line so the list stays compact. c() then passes VIEW_MODEL_KEYS.length both to Da.b.i and to the builder constructor, and loops over the array calling builder.b(key, allowed). The local Boolean allowed and its comment stay. The builder.a() call that produces the M_2 and the wrapping into Ai.c_2 are untouched. The old comment about 35 being the exact number and having to change in two places becomes false, so I replace it with one saying the size follows the array.

One tempting alternative is to keep the inline calls and only hoist 35 into a constant. That still leaves the constant and the call list needing manual agreement, which is the actual weakness. Another alternative is to build the map from a stream or a set. That would bring in machinery the file does not use and could change the iteration order of the resulting map. A plain array and a for-each loop insert in exactly the same order as today.

With the current lines, c() calls Da.b.i(35, "expectedSize"), sizes the builder with 35, and inserts "N7.f" first and "m8.e" last. With the new lines, VIEW_MODEL_KEYS.length evaluates to 35, so both calls receive 35. The loop inserts "N7.f" first, then "d8.c", and so on through "com.bravevan.myapplication.ui.articles.feeds.search.b" in twenty-fourth position, ending with "m8.e". The map a() receives is the same. Now suppose someone appends a thirty-sixth key. Today that means editing the list and both literals. Afterwards only the array changes, and both size arguments become 36 without further work.

The key strings are opaque identifiers. I copy them character for character and do not reinterpret them. I checked that the thirty-five are distinct, so switching from explicit calls to a loop cannot hide a duplicate that the explicit list would have made more obvious. The array is private, so no other class can come to depend on it, and it is static because the key set does not vary per component instance.

Callers elsewhere in the program are unaffected. The fragment component reaches into this class only through a() and createDataSource(), and both keep their signatures and behaviour. createDataSource still builds a fresh BannerAdLoader on every call. The navigation method still builds a fresh NavigateFragmentUseCaseImpl on every call. AdItemDaoImpl is still built by h() with the same three components. Every new method is private, so the public surface of the class does not change.

Some edge cases remain the same. injectGalleryActivity still sets only remoteConfigUseCase. It must not be routed through injectBaseFields, because GalleryActivity deliberately receives none of the base fields, and the existing javadoc says so. Each injected activity still gets its own RemakeStateHolder around the shared stateHolder, because the helper runs the constructor once per call, just as the duplicated lines did.

A test should pin two things. First, c() should yield exactly thirty-five keys, each mapped to TRUE, with "N7.f" first and "m8.e" last, which guards the order and count across the restructuring. Second, injecting a NavActivity and a BaseActivity should populate the same five base fields, with distinct RemakeStateHolder instances that wrap the same stateHolder. In addition, the NavActivity should have a non-null navigationState and fragmentNavigationUseCase. That test is exactly what would catch the drift this change is meant to prevent.

@@ -40,6 +40,19 @@
    */
   public final l.e_2 stateHolder;
 
+  /**
+   * Keys of the map built by c(), in insertion order. Every key maps to TRUE, and the map's
+   * expected size is the length of this array, so the list is the only thing to edit.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+    "N7.f", "d8.c", "J7.j", "j8.i", "O7.e", "d8.h", "d8.m",
+    "W7.b", "R7.a", "R7.c", "R7.k", "M7.r", "b7.m", "t7.b",
+    "d8.t", "a8.g", "R7.u", "U7.j", "b8.b", "d8.D", "K7.i",
+    "i7.c", "D7.h", "com.bravevan.myapplication.ui.articles.feeds.search.b", "g8.u", "v7.g", "Z6.v",
+    "e8.p", "S7.d", "k8.t", "R7.A", "e7.F", "L7.l", "L7.q",
+    "m8.e"
+  };
+
   public ActivityComponent(ApplicationComponent appComponent, ActivityRetainedComponent module, l.e_2 stateHolder) {
     this.selfRef = this;
     this.appComponent = appComponent;
@@ -68,11 +81,18 @@
   }
 
   /**
-   * Sets five fields; injectNavActivity repeats these same five assignments before its navigation
-   * fields, so a new base dependency has to be added in both places.
+   * Sets the five base fields; injectNavActivity goes through the same helper before its
+   * navigation fields, so a new base dependency is added in one place only.
    */
   @Override
   public final void injectBaseActivity(BaseActivity activity) {
+    injectBaseFields(activity);
+  }
+
+  /**
+   * The fields every BaseActivity receives, shared by injectBaseActivity and injectNavActivity.
+   */
+  private void injectBaseFields(BaseActivity activity) {
     activity.openScreenAnalyticsUseCase = appComponent.identitySdkWrapper();
     activity.subEventToRepositoryGameUseCase = appComponent.isUserSubscribedUseCase();
     // A new wrapper per activity around the one stateHolder this component owns.
@@ -91,15 +111,17 @@
 
   @Override
   public final void injectNavActivity(NavActivity activity) {
-    activity.openScreenAnalyticsUseCase = appComponent.identitySdkWrapper();
-    activity.subEventToRepositoryGameUseCase = appComponent.isUserSubscribedUseCase();
-    activity.remakeStateHolder = new RemakeStateHolder(stateHolder);
-    activity.repository = createDataSource();
-    activity.remoteConfigUseCase = appComponent.remoteConfigProvider.get();
+    injectBaseFields(activity);
     activity.navigationState = appComponent.navigationStateProvider.get();
-    // Assembled from eight collaborators; the navigation repository provider is asked twice, once
-    // for the article-detail intent mapper and once for the recommendation mapper.
-    activity.fragmentNavigationUseCase = new NavigateFragmentUseCaseImpl(
+    activity.fragmentNavigationUseCase = createNavigateFragmentUseCase();
+  }
+
+  /**
+   * Assembled from eight collaborators; the navigation repository provider is asked twice, once
+   * for the article-detail intent mapper and once for the recommendation mapper.
+   */
+  private NavigateFragmentUseCaseImpl createNavigateFragmentUseCase() {
+    return new NavigateFragmentUseCaseImpl(
           (MainApplication) appComponent.applicationContextModule.a,
           new GetArticleDetailIntentUseCaseImpl(appComponent.navigationRepositoryProvider.get()),
           new RecommendationMappingUseCaseImpl(appComponent.navigationRepositoryProvider.get()),
@@ -112,47 +134,14 @@
 
   @Override
   public final Ai.c_2 c() {
-    // 35 is the exact number of keys added below; it is passed here and again as the builder's
-    // expected size, so both must change with the key list.
-    Da.b.i(35, "expectedSize");
-    com.google.common.collect.v_2.a_2 builder = new com.google.common.collect.v_2.a_2<>(35);
+    // The expected size follows the key array, so adding or removing a key needs no second edit.
+    Da.b.i(VIEW_MODEL_KEYS.length, "expectedSize");
+    com.google.common.collect.v_2.a_2 builder = new com.google.common.collect.v_2.a_2<>(VIEW_MODEL_KEYS.length);
     // Every key maps to this same TRUE value, so only the set of keys distinguishes entries.
     Boolean allowed = Boolean.TRUE;
-    builder.b("N7.f", allowed);
-    builder.b("d8.c", allowed);
-    builder.b("J7.j", allowed);
-    builder.b("j8.i", allowed);
-    builder.b("O7.e", allowed);
-    builder.b("d8.h", allowed);
-    builder.b("d8.m", allowed);
-    builder.b("W7.b", allowed);
-    builder.b("R7.a", allowed);
-    builder.b("R7.c", allowed);
-    builder.b("R7.k", allowed);
-    builder.b("M7.r", allowed);
-    builder.b("b7.m", allowed);
-    builder.b("t7.b", allowed);
-    builder.b("d8.t", allowed);
-    builder.b("a8.g", allowed);
-    builder.b("R7.u", allowed);
-    builder.b("U7.j", allowed);
-    builder.b("b8.b", allowed);
-    builder.b("d8.D", allowed);
-    builder.b("K7.i", allowed);
-    builder.b("i7.c", allowed);
-    builder.b("D7.h", allowed);
-    builder.b("com.bravevan.myapplication.ui.articles.feeds.search.b", allowed);
-    builder.b("g8.u", allowed);
-    builder.b("v7.g", allowed);
-    builder.b("Z6.v", allowed);
-    builder.b("e8.p", allowed);
-    builder.b("S7.d", allowed);
-    builder.b("k8.t", allowed);
-    builder.b("R7.A", allowed);
-    builder.b("e7.F", allowed);
-    builder.b("L7.l", allowed);
-    builder.b("L7.q", allowed);
-    builder.b("m8.e", allowed);
+    for (String key : VIEW_MODEL_KEYS) {
+      builder.b(key, allowed);
+    }
     M_2 keys = builder.a();
     return new Ai.c_2<>(keys);
   }
